The JD pay screen does not handle the payment result reliably. The page's result is kept in one shared field and read later. The payment type is static, so another instance can overwrite it. Repeated or late callbacks can act again: the order detail can open twice and the monthly order count can go up twice. The payment page is also requested twice on start. An unknown type still goes on to set up the page after closing. Each screen should act on its own type and on each message as sent, handle at most one final result, and load the page once.

The activity loads a payment page in a WebView and waits for the page to call clickOnAndroid on the "jdPay" object. Today that callback copies its argument into the ms field, then posts a Runnable to a Handler created on the UI thread. When the Runnable runs, it reads ms, not the msg it was posted with, and branches on the static field type. "success" and "isPaid" on an order payment open the order detail and finish both this screen and OrderPayActivity.instance. "success" on a recharge returns result code 99. "fail" shows a toast and finishes.

Several problems come from that shape. The first is the shared ms field. The page calls in on the WebView's JavaScript thread and the work happens later on the main thread, so there is a window between the two. If the page reports twice inside that window, both posted tasks read the same last value. Take clickOnAndroid("fail") followed quickly by clickOnAndroid("success") on an order payment. With the present lines, both Runnables see ms equal to "success". Neither shows the failure toast, and openOrderDetail runs twice.

The second problem is that nothing stops a result from being acted on more than once. If the page calls clickOnAndroid("success") twice on an order payment, the present code runs two tasks. Each calls openOrderDetail, which calls UserInfoUtil.getInstance().addOrdNumMonth() and opens OrderDetailActivity. The user gets two detail screens and the count rises by two. Calling finish() twice is harmless, but the other side effects are not. Under the new lines the first task marks the result as handled and the second returns at once.

The third problem is the static type. Its own comment admits that a newer instance overwrites the value an older instance's callback reads. If two of these screens exist, a result from the first page is judged by the second screen's type. A recharge result could then open an order detail, or an order payment could send back result 99. I want each instance to remember its own type. I keep the public static type and still write it in onCreate, because some other code may read it and I do not want to break that. The decisions, though, move to a private per-instance field, fromType, that nothing outside can overwrite.

The fourth problem is the double page load. init calls initData, which ends by calling setListner and loading url. Then init calls wv_content.loadUrl(url) again. The comment on init says so. For a payment page, a second request for the same message parameter is at best wasted and at worst starts the server-side flow twice. I keep setListner as the single load, because initData already documents it as its last step. init then only calls initData, and I correct its comment.

The last problem is in onCreate. For an unknown type it shows "未知错误" and calls finish(), but finish() does not return, so init still runs and loads an empty url. I add a return after finish(). The screen then closes without building the WebView or registering the page object. Because of that, anything that later touches the handler must allow it to be null.

For the structure, I move the result logic out of the anonymous Runnable into methods on the activity. handlePayResult(msg) returns early if a result was already handled or the activity is finishing. Otherwise it dispatches to onPaySuccess, onPayFail or onAlreadyPaid. The two order-payment endpings were written out twice: open the detail, finish, and finish OrderPayActivity.instance. They now share finishWithOrderDetail, which keeps that exact order and sets the handled flag first. closeOrderPay wraps the null check on OrderPayActivity.instance. The Runnable now calls handlePayResult(msg) with the final parameter it captured, so a later call cannot change what an earlier task acts on. I still assign ms in clickOnAndroid, because the field is package-visible and something else might read it. It simply no longer drives any decision.

I considered keeping the logic inline and only swapping ms for msg. That fixes the overwrite but not the duplicates or the static type, and three nested branches with a flag set in each would be harder to follow than small named methods. I also considered making clickOnAndroid synchronized or dropping calls on the JavaScript thread. But the handled flag is only read and written on the main thread, where every posted task runs in turn, so a plain boolean is enough and needs no locking.

I have to decide when a result counts as handled. I set the flag only where the screen actually finishes: success and fail for both types, and isPaid for an order payment. For a recharge, isPaid today only shows "订单已经支付完成" and leaves the screen open. That stays. If the flag were set there, a later "success" or "fail" from the same page would be ignored, which would be a change in behaviour. Unknown messages still do nothing and do not set the flag, as before. The isFinishing() check also covers a finish that came from elsewhere, such as the user leaving.

The handler turns from a local in initData into a field. Only then can the activity cancel pending work. I add onDestroy, which calls mHandler.removeCallbacksAndMessages(null) when the handler exists, then calls super. That way a result posted just before the screen is torn down does not open the order detail or close OrderPayActivity afterwards. I declare it public rather than protected. The base activity may already override it as public, as onCreate here is, and a wider modifier compiles either way.

Callers see little change. OrderPayActivity still starts the screen with the same extras. Recharge callers still get result code 99 on success. The push receiver's instanceof check on the class is untouched. What changes for them: one page request instead of two, at most one order detail per payment, and no page setup for an unknown type.

A test should pin down several cases. Two "success" calls on an order payment open the detail once and call addOrdNumMonth once. "fail" then "success" posted back to back produce the failure toast and finish, with no detail. A second instance started with a different type does not change how the first instance handles its result. "isPaid" on a recharge shows the toast, keeps the screen open, and still lets a later "success" return 99. An unknown type finishes without any WebView load. Destroying the activity with a task still pending runs nothing.

Some things I leave as they are on purpose. The error page path keeps appending the current url to the asset's query in the same way, since that page probably parses it. The progress bar and the link handling in the WebViewClient are unchanged too.

@@ -39,17 +39,33 @@
 	public static final int FROM_RECHARGE = 2;
 	
 	/**
-	 * type is static and shared by every instance, so a newer instance overwrites the value an
-	 * older one's page callback reads.
+	 * type is static and shared by every instance, so a newer instance overwrites it. It is still
+	 * written for code that reads it, but the page callback decides on fromType instead.
 	 */
 	public static int type = 0;
+	/**
+	 * The "type" extra this instance was started with. Unlike type, no other instance can
+	 * overwrite it.
+	 */
+	private int fromType = 0;
 	private int choice = 0;
 	private String payUrl = "";
 	private WebView wv_content;
 	String url = "";
+	/**
+	 * The last message the page reported. Results are handled from the message each call carries.
+	 */
 	String ms = "";
 	ProgressBar progressBar;
 	private OrderBean orderInfo = null;
+	/**
+	 * Set once a page result has finished this screen, so later or repeated callbacks are ignored.
+	 */
+	private boolean resultHandled = false;
+	/**
+	 * Created on the UI thread in initData. Page callbacks are posted to it.
+	 */
+	private Handler mHandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +77,8 @@
 		setTitle("京东支付");
 
 		Intent intent = getIntent();
-		type = intent.getIntExtra("type", 0);
+		fromType = intent.getIntExtra("type", 0);
+		type = fromType;
 		choice = intent.getIntExtra("choice", 0);
 		// choice 0 selects Constant.payOrder4JD and choice 1 selects Constant.businessJdpay. Any
 		// other value keeps payUrl as the empty string.
@@ -77,27 +94,27 @@
 		
 		// For example, type 2 with param "abc" loads Constant.reCharge4JD + "?message=abc", and
 		// choice is not used on that path.
-		if (type == FROM_ORDER_PAY) {
+		if (fromType == FROM_ORDER_PAY) {
 			url = payUrl + "?message=" + intent.getStringExtra("param");
-		} else if (type == FROM_RECHARGE) {
+		} else if (fromType == FROM_RECHARGE) {
 			url = Constant.reCharge4JD + "?message=" + intent.getStringExtra("param");
 		} else {
-			// finish() does not return from onCreate, so init() below still runs with url left
-			// empty.
+			// An unknown type has no page to load, so the screen closes without setting up the
+			// WebView.
 			ToastUtils.showToast("未知错误", false);
 			finish();
+			return;
 		}
 		
 		init();
 	}
 
 	/**
-	 * initData must run first because it looks up wv_content. initData also ends by loading url
-	 * through setListner, so the page load is requested twice.
+	 * Sets up the WebView. initData ends by loading url through setListner, which is the only
+	 * place the payment page is requested, so the request is not sent twice.
 	 */
 	protected void init() {
 		initData();
-		wv_content.loadUrl(url); // 加载远程数据
 	}
 
 	/**
@@ -108,6 +125,76 @@
 		UserInfoUtil.getInstance().addOrdNumMonth();
 		DriverType type = choice == 0 ? DriverType.life : DriverType.business;
 		OrderDetailActivity.openDetail(this, type, orderInfo);
+	}
+
+	/**
+	 * Closes the order payment screen that started this one, if it is still open.
+	 */
+	private void closeOrderPay() {
+		if (OrderPayActivity.instance != null) {
+			OrderPayActivity.instance.finish();
+		}
+	}
+
+	/**
+	 * Handles one result reported by the page, on the main thread. Once a result has finished the
+	 * screen, every later result is ignored. Unknown messages do nothing.
+	 */
+	private void handlePayResult(String msg) {
+		if (resultHandled || isFinishing()) {
+			return;
+		}
+		if ("success".equals(msg)) {
+			onPaySuccess();
+		} else if ("fail".equals(msg)) {
+			onPayFail();
+		} else if ("isPaid".equals(msg)) {
+			onAlreadyPaid();
+		}
+	}
+
+	/**
+	 * On order payment, opens the order detail and closes OrderPayActivity. On recharge, returns
+	 * result code 99 to the caller.
+	 */
+	private void onPaySuccess() {
+		if (fromType == FROM_ORDER_PAY) {
+			finishWithOrderDetail();
+		} else if (fromType == FROM_RECHARGE) {
+			resultHandled = true;
+			setResult(99);
+			finish();
+		}
+	}
+
+	private void onPayFail() {
+		if (fromType == FROM_ORDER_PAY) {
+			resultHandled = true;
+			ToastUtils.showToast("订单支付失败");
+			finish();
+		} else if (fromType == FROM_RECHARGE) {
+			resultHandled = true;
+			ToastUtils.showToast("充值失败");
+			finish();
+		}
+	}
+
+	/**
+	 * Always shows the toast. Only an order payment finishes. A recharge stays open, so a later
+	 * result from the page is still handled.
+	 */
+	private void onAlreadyPaid() {
+		ToastUtils.showToast("订单已经支付完成");
+		if (fromType == FROM_ORDER_PAY) {
+			finishWithOrderDetail();
+		}
+	}
+
+	private void finishWithOrderDetail() {
+		resultHandled = true;
+		openOrderDetail();
+		finish();
+		closeOrderPay();
 	}
 
 	/**
@@ -137,50 +224,18 @@
 		});
 		// The Handler is created on the UI thread here, so posting to it moves the page's callback
 		// off the thread WebView uses for JavaScript calls.
-		final Handler mHandler = new Handler();
+		mHandler = new Handler();
 		wv_content.addJavascriptInterface(new Object() {
 			@JavascriptInterface
 			public void clickOnAndroid(final String msg) {
-				// The message is kept in the ms field and read later by run(). A second call
-				// before run() executes would replace it.
+				// ms keeps the latest message, but each posted task acts on its own msg, so a
+				// second call before it runs cannot change what it handles.
 				ms = msg;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// On order payment, success also closes OrderPayActivity through its
-						// static instance. On recharge, it returns result code 99 to the caller.
-						if ("success".equals(ms)) {
-							if (type == FROM_ORDER_PAY) {
-								openOrderDetail();
-								finish();
-								if (OrderPayActivity.instance != null) {
-									OrderPayActivity.instance.finish();
-								}
-							} else if (type == FROM_RECHARGE) {
-								setResult(99);
-								finish();
-							}
-						} else if ("fail".equals(ms)) {
-							if (type == FROM_ORDER_PAY) {
-								ToastUtils.showToast("订单支付失败");
-								finish();
-							} else if (type == FROM_RECHARGE) {
-								ToastUtils.showToast("充值失败");
-								finish();
-							}
-						} else if ("isPaid".equals(ms)) {
-							ToastUtils.showToast("订单已经支付完成");
-							if (type == FROM_ORDER_PAY) {
-								openOrderDetail();
-								finish();
-								if (OrderPayActivity.instance != null) {
-									OrderPayActivity.instance.finish();
-								}
-							}
-
-						}
+						handlePayResult(msg);
 					}
-
 				});
 			}
 
@@ -230,4 +285,14 @@
 	private void setListner() {
 		wv_content.loadUrl(url);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A result posted just before the screen closes must not open the order detail or finish
+		// other screens after this one is gone.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
 }
